When the cooldown wait message is shown, the handler raises notifier flag 1. The cooldown path that starts authentication clears that flag before starting MfAuth, but an authentication request does not. If an auth event arrives after a cooldown dialog has set the flag, multi-factor authentication starts while flag 1 still says a cooldown is in progress. Nothing later in these handlers lowers it. Every route that starts authentication should leave the same state behind: flag 1 cleared, authentication started, and the pending marker reset. That keeps the notifier in step with the real auth state.

The listener has two places that start multi-factor authentication. The cooldown handler does it on two branches: when MfAuth.getAuthStatus() is anything other than AuthState.NOT_AUTHENTICATED_COOLDOWN, and when the status is cooldown but AuthViewModel.selectedIndex is zero or less. The auth event handler does it unconditionally. Both call MfAuth.startAuth() and then set StatusFragment2.mfAuthPending to false. Only the cooldown handler also calls VpnNotifier.setStatus(1, false), and it does so at the very top, before it decides anything.

The asymmetry is the bug. The cooldown handler's third outcome shows an InfoDialogFragment with the pluralised auth_cooldown_message and ends with VpnNotifier.setStatus(1, true). After that, flag 1 stays true until something clears it. Within this listener, only a later cooldown event clears it. The AuthEvent handler's javadoc says it starts authentication "as a cooldown event does when no cooldown runs". That is not quite true today, because that cooldown path clears flag 1 first and the auth path does not. So a cooldown event that shows the dialog, followed by an auth event, leaves authentication running while flag 1 still reads true. Whatever reads that flag probably keeps showing a cooldown state that no longer applies.

Take a concrete sequence. The status is NOT_AUTHENTICATED_COOLDOWN and selectedIndex is 3. Today the cooldown event sets flag 1 to false, then shows the dialog built with getQuantityString and the count 3, then sets flag 1 to true. An AuthEvent then arrives. It calls startAuth and sets mfAuthPending to false, and flag 1 is still true. With the fix, the cooldown event shows the same dialog with 3 and sets flag 1 to true. The AuthEvent then sets flag 1 to false, calls startAuth and resets mfAuthPending, so flag 1 ends up false.

A second case shows what must not change. When the status is not the cooldown state, the cooldown event today sets flag 1 false, calls startAuth and resets mfAuthPending. After the fix it does exactly those three things in that order. The only difference is that the flag is cleared after the status query rather than before it. Setting a notifier flag should not influence what MfAuth reports, though that is an assumption worth keeping in mind rather than a certainty.

I could simply paste VpnNotifier.setStatus(1, false) into the AuthEvent handler and stop there. But the three start sites would still be separate copies of the same sequence, and that is how they drifted apart in the first place. Instead I am putting the sequence into one private helper, startAuthNow. It clears flag 1, calls MfAuth.startAuth() and resets mfAuthPending, in that order. All three start sites call it. The helper is static because it touches nothing on the held fragment, only static state on MfAuth, VpnNotifier and StatusFragment2. It is private, so nothing outside the listener can come to depend on it. The only outside use of this class is StatusFragment2 constructing it with itself, and that constructor is unchanged.

With the clear living inside the helper, the unconditional VpnNotifier.setStatus(1, false) at the top of the cooldown handler becomes redundant on the two start branches. On the dialog branch it is only a brief dip before the flag is set to true again. I am dropping it, so the dialog branch now sets flag 1 to true directly instead of false-then-true. The end state on every branch is the same as before, and only the short-lived intermediate false disappears on the dialog path. If an observer of VpnNotifier reacted to that momentary false, it would now see one fewer transition. I consider that harmless and probably desirable, but it is the one externally observable ordering difference besides the fix itself.

I am keeping the two start branches of the cooldown handler separate rather than merging them into one condition. Only the second has its own comment explaining why it starts immediately, and collapsing them would not fix anything. The comment above the first branch currently says flag 1 "is cleared first and is set again only on the path that shows the cooldown dialog". That is no longer accurate, so I am rewording it. It will now say the flag is raised only on the dialog path and cleared by every path that starts authentication. The comment on the selectedIndex check still holds as written.

The order inside the helper deliberately matches the existing cooldown paths. The flag is cleared before startAuth, and mfAuthPending is reset after it. Moving the reset before the start would be a separate behavioural change: if startAuth synchronously leads to code that sets mfAuthPending, the reset afterwards wins today. I have no reason in these lines to alter that.

Several things deliberately stay as they are. The AuthEvent handler still starts authentication regardless of MfAuth's status; I only make it leave flag 1 consistent. The l and b calls and the ignored EventBusException stay in front of every action, exactly as now. The start-VPN and change-password handlers are untouched.

The file's header comment says the auth handlers reset mfAuthPending. It says nothing about flag 1 except implicitly through the cooldown description, so I am extending it. It will now say that a cooldown dialog raises flag 1, and that every start of MfAuth clears the flag first and resets mfAuthPending after. The AuthEvent javadoc's comparison to the no-cooldown path becomes true, and I am spelling out that the flag is cleared there too.

A test should pin down the sequence above. First, a cooldown event with the status stubbed to NOT_AUTHENTICATED_COOLDOWN and selectedIndex at 3 should leave flag 1 true and startAuth not called. Then an AuthEvent should leave flag 1 false, startAuth called once and mfAuthPending false. A second test should check that with a non-cooldown status, a cooldown event produces setStatus(1, false) before startAuth and mfAuthPending false. A third should check that with selectedIndex at 0 under the cooldown status, the same happens and no dialog is shown.

Edge cases follow from the bounds as written. A negative selectedIndex still counts as no wait because the check is cooldown <= 0, and it goes through the helper like zero does. A second cooldown event while a dialog is already up still shows another dialog and sets flag 1 true again, as it does now. Stacking dialogs is a separate concern that I am leaving for another change.

@@ -4,7 +4,8 @@
  * b4.c_2.c(), ignoring an EventBusException from b, and only then acts. A start event passes its
  * loggedIn flag to the fragment and opens CallBackActivity through the fragment's
  * callBackLauncher. A cooldown event either starts MfAuth at once or shows a pluralised wait
- * message, and the auth handlers reset the fragment's static mfAuthPending.
+ * message and raises notifier flag 1. Whenever MfAuth is started, by a cooldown event or by an
+ * auth event, flag 1 is cleared first and the fragment's static mfAuthPending is reset after.
  */
 package app.status2;
 
@@ -72,12 +73,10 @@
             b4.c_2.c().b(event);
         } catch (de.greenrobot.event.EventBusException e) {
         }
-        // Flag 1 is cleared first and is set again only on the path that shows the cooldown
-        // dialog.
-        VpnNotifier.setStatus(1, false);
+        // Flag 1 is raised only on the path that shows the cooldown dialog; every path that
+        // starts authentication clears it through startAuthNow.
         if (MfAuth.getAuthStatus() != AuthState.NOT_AUTHENTICATED_COOLDOWN) {
-            MfAuth.startAuth();
-            StatusFragment2.mfAuthPending = false;
+            startAuthNow();
             return;
         }
         // selectedIndex is used as the remaining count: zero or less means no wait, so
@@ -85,8 +84,7 @@
         // with 3.
         int cooldown = AuthViewModel.selectedIndex;
         if (cooldown <= 0) {
-            MfAuth.startAuth();
-            StatusFragment2.mfAuthPending = false;
+            startAuthNow();
             return;
         }
         StatusFragment2 statusFragment2 = this.fragment;
@@ -100,7 +98,8 @@
 
     /**
      * An authentication request starts multi-factor authentication at once, as a cooldown event
-     * does when no cooldown runs.
+     * does when no cooldown runs, and so also clears notifier flag 1 that an earlier cooldown
+     * dialog may have raised.
      */
     public final void onEventMainThread(AuthEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -109,6 +108,17 @@
             b4.c_2.c().b(event);
         } catch (de.greenrobot.event.EventBusException e) {
         }
+        startAuthNow();
+    }
+
+    /**
+     * Starts multi-factor authentication right away. Notifier flag 1, which a shown cooldown
+     * dialog raises, is cleared before the start so that it cannot outlive the cooldown, and the
+     * fragment's static mfAuthPending is reset after the start, in the order the handlers have
+     * always used.
+     */
+    private static void startAuthNow() {
+        VpnNotifier.setStatus(1, false);
         MfAuth.startAuth();
         StatusFragment2.mfAuthPending = false;
     }
